The overlay shaders in this class keep their GLSL as long, hand-copied string literals. _SHADER_FRAGMENT_PICTURE is a full character-for-character copy of _SHADER_FRAGMENT_PICTURE2. The two offset vertex shaders repeat the same header and coordinate math and differ in only two lines. If a fix is made to one copy and not the other, the paired shaders drift apart without anyone noticing, and a varying name mismatch only shows up when the program fails to link. Each shader's source should be written once. The public constants must keep exactly the text they hold today.

Three shader pairs in this class blend inputImageTexture2 over inputImageTexture. The second and third pairs are nearly the same text. _SHADER_FRAGMENT_PICTURE and _SHADER_FRAGMENT_PICTURE2 are identical: the precision line, the two samplers, the textureCoordinate and texture2Coordinae varyings, and the per-channel alpha blend are all spelled out twice, and the doc comment on the first even says "Text identical". _SHADER_VERTEX_PICTURE and _SHADER_VERTEX_PICTURE2 are also the same from the first attribute line down to the computation of texture2CoordinaeY. They differ in two places only. PICTURE2 declares an extra "uniform float scale;", and PICTURE2 writes 1.0 - texture2CoordinaeY where PICTURE writes texture2CoordinaeY unflipped.

The problem is that these copies can drift. The varying name texture2Coordinae is misspelled and must match between vertex and fragment stages. Today that spelling appears in several independent literals. Suppose someone corrects the name in one vertex shader, or changes the offset formula in one place. The matching copy stays as it was, and the only symptom is a link failure or a subtly different overlay at runtime. Each piece should be written once, so that the vertex shaders differ visibly in just their two real differences and the second fragment shader is plainly the same source.

I can do this with private static final String pieces concatenated from literals. A concatenation of compile-time constant strings is itself a compile-time constant. The public fields therefore stay constant expressions with exactly the text they have now, and nothing that compares or compiles them sees a difference. I prefer this to building the strings in a helper method or a static block. Either of those would make the public fields non-constant, and a method taking a flag for the y flip would hide the difference inside control flow instead of showing it as text.

For the vertex shaders I split the shared text into two pieces. The first is the head: position, inputTextureCoordinate, the textureCoordinate varying and the param uniform. The second is the body: the texture2Coordinae varying, main's opening, gl_Position, the pass-through of textureCoordinate, unpacking param into imageWidth, imageHeight, posX and posY, and the two offset computations. PICTURE2 becomes head, then the scale uniform, then body, then its flipped assignment and the closing brace. PICTURE becomes head, body, its unflipped assignment and the closing brace. The scale line has to stay between the param uniform and the varying so that the text is unchanged, and that is why the head stops at "uniform vec4 param;\n".

For the fragment shaders, _SHADER_FRAGMENT_PICTURE simply becomes _SHADER_FRAGMENT_PICTURE2. It is declared after PICTURE2, so this is not a forward reference. Because both are compile-time constants, the two fields even share the same interned string. I update its doc comment, which currently says the text is identical, to say that it refers to the same source.

Java forbids naming a static field by simple name in another static initializer before that field is declared, and this applies to constants as well. The new private pieces must therefore come before _SHADER_VERTEX_PICTURE2. I place them just above that shader's doc comment, so the javadoc still attaches to the public field it describes. They are private, so no other class can start depending on them.

I leave the first pair alone. _SHADER_VERTEX_PICTURE1 uses a different uniform (imgWidth), a mediump varying named texture2Coordinate, and a fragment shader with no default precision line. It shares no exact run of text with the others that is worth splitting out, and forcing it into the same pieces would change its text.

Here is a worked example of the resulting text for PICTURE2. Head plus "uniform float scale;\n" plus body gives the same lines in the same order as today. With param (1, 1, 0.3, 0.6) at coordinate (0.5, 0.5), the shader still computes x 0.7 and y 0.4 and emits (0.7, 0.6). PICTURE emits (0.7, 0.4). The fragment shader that receives either one is the same text as before, so the blend does not change. With alpha 0.25, overlay red 1.0 and base red 0.2, it still outputs red 0.4.

A test should pin down that the four public strings are equal to their current full literals. Comparing each one against the exact multi-line text it has now would catch a missing newline or a misplaced scale line. A second check is that _SHADER_FRAGMENT_PICTURE equals _SHADER_FRAGMENT_PICTURE2. Beyond that, compiling and linking each vertex shader with its fragment partner on a GL ES context would confirm that the varying names still agree. Callers keep using the same field names, and the quad arrays and color tables are untouched, so code that feeds VERCOORD into a vertex buffer is unaffected.

@@ -182,18 +182,18 @@
             "}";
 
     /**
-     * param packs (width, height, posX, posY); the overlay coordinate is size/2 + (coordinate -
-     * pos), so the point pos samples the overlay at size/2, and y is then flipped. Example: param
-     * (1, 1, 0.3, 0.6) at (0.5, 0.5) gives x 0.7 and y 0.4, flipped to 0.6. The varying name
-     * texture2Coordinae must match the fragment shader's spelling exactly, or the program fails to
-     * link.
-     */
-    public static final String _SHADER_VERTEX_PICTURE2 = "attribute vec4 position;\n" +
+     * Opening declarations shared by _SHADER_VERTEX_PICTURE2 and _SHADER_VERTEX_PICTURE, up to and
+     * including the param uniform.
+     */
+    private static final String _SHADER_VERTEX_OFFSET_HEAD = "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
             "varying vec2 textureCoordinate;\n" +
-            "uniform vec4 param;\n" +
-            "uniform float scale;\n" +
-            "varying vec2 texture2Coordinae;\n" +
+            "uniform vec4 param;\n";
+    /**
+     * Shared varying and main body up to the offset computation; each vertex shader appends its
+     * own texture2Coordinae assignment and the closing brace.
+     */
+    private static final String _SHADER_VERTEX_OFFSET_BODY = "varying vec2 texture2Coordinae;\n" +
             "void main()\n" +
             "{\n" +
             "    gl_Position = position;\n" +
@@ -203,7 +203,18 @@
             "    float posX = param.z;\n" +
             "    float posY = param.w;\n" +
             "    float texture2CoordinaeX = imageWidth / 2.0 + (textureCoordinate.x - posX);\n" +
-            "    float texture2CoordinaeY = imageHeight / 2.0 + (textureCoordinate.y - posY);\n" +
+            "    float texture2CoordinaeY = imageHeight / 2.0 + (textureCoordinate.y - posY);\n";
+
+    /**
+     * param packs (width, height, posX, posY); the overlay coordinate is size/2 + (coordinate -
+     * pos), so the point pos samples the overlay at size/2, and y is then flipped. Example: param
+     * (1, 1, 0.3, 0.6) at (0.5, 0.5) gives x 0.7 and y 0.4, flipped to 0.6. The varying name
+     * texture2Coordinae must match the fragment shader's spelling exactly, or the program fails to
+     * link.
+     */
+    public static final String _SHADER_VERTEX_PICTURE2 = _SHADER_VERTEX_OFFSET_HEAD +
+            "uniform float scale;\n" +
+            _SHADER_VERTEX_OFFSET_BODY +
             "    texture2Coordinae = vec2(texture2CoordinaeX, 1.0 - texture2CoordinaeY);\n" +
             "}";
     /**
@@ -229,43 +240,17 @@
 
     /**
      * Same offset math as _SHADER_VERTEX_PICTURE2 without the y flip: the same example yields
-     * (0.7, 0.4) instead of (0.7, 0.6).
-     */
-    public static final String _SHADER_VERTEX_PICTURE = "attribute vec4 position;\n" +
-            "attribute vec4 inputTextureCoordinate;\n" +
-            "varying vec2 textureCoordinate;\n" +
-            "uniform vec4 param;\n" +
-            "varying vec2 texture2Coordinae;\n" +
-            "void main()\n" +
-            "{\n" +
-            "    gl_Position = position;\n" +
-            "    textureCoordinate = (inputTextureCoordinate).xy;\n" +
-            "    float imageWidth = param.x;\n" +
-            "    float imageHeight = param.y;\n" +
-            "    float posX = param.z;\n" +
-            "    float posY = param.w;\n" +
-            "    float texture2CoordinaeX = imageWidth / 2.0 + (textureCoordinate.x - posX);\n" +
-            "    float texture2CoordinaeY = imageHeight / 2.0 + (textureCoordinate.y - posY);\n" +
+     * (0.7, 0.4) instead of (0.7, 0.6). It shares its head and body text with that shader and
+     * only lacks the scale uniform.
+     */
+    public static final String _SHADER_VERTEX_PICTURE = _SHADER_VERTEX_OFFSET_HEAD +
+            _SHADER_VERTEX_OFFSET_BODY +
             "    texture2Coordinae = vec2(texture2CoordinaeX, texture2CoordinaeY);\n" +
             "}";
     /**
-     * Text identical to _SHADER_FRAGMENT_PICTURE2.
-     */
-    public static final String _SHADER_FRAGMENT_PICTURE = "precision mediump float;\n" +
-            "uniform sampler2D inputImageTexture;\n" +
-            "uniform sampler2D inputImageTexture2;\n" +
-            "varying mediump vec2 textureCoordinate;\n" +
-            "varying vec2 texture2Coordinae;\n" +
-            "void main()\n" +
-            "{\n" +
-            "    mediump vec4 dest;\n" +
-            "    float alpha = texture2D(inputImageTexture2, texture2Coordinae).a;\n" +
-            "    dest.r = texture2D(inputImageTexture2, texture2Coordinae).r * alpha + texture2D(inputImageTexture, textureCoordinate).r * (1.0 - alpha);\n" +
-            "    dest.g = texture2D(inputImageTexture2, texture2Coordinae).g * alpha + texture2D(inputImageTexture, textureCoordinate).g * (1.0 - alpha);\n" +
-            "    dest.b = texture2D(inputImageTexture2, texture2Coordinae).b * alpha + texture2D(inputImageTexture, textureCoordinate).b * (1.0 - alpha);\n" +
-            "    dest.a = 1.0;\n" +
-            "    gl_FragColor = dest;\n" +
-            "}";
+     * Refers to the same source as _SHADER_FRAGMENT_PICTURE2, so the two cannot drift apart.
+     */
+    public static final String _SHADER_FRAGMENT_PICTURE = _SHADER_FRAGMENT_PICTURE2;
     /**
      * Clip-space corners in the order bottom-left, bottom-right, top-left, top-right, which is the
      * order a four-vertex triangle strip needs to cover the viewport with two triangles.
